The twenty-six numbered sayHello methods in SecondHelloActivity all print exactly the same line, so the output never says which of them ran. Calling the wrong one, calling two in the wrong order or calling one twice looks just like a correct run, which defeats the point of numbering them. Each method should print Hello, a space and its own two-digit number, matching the digits in its name, so sayHello07 gives "Hello 07". The line must still begin with Hello and end with a line separator, names and parameters stay as they are, and the comments should describe the new output.

Every method from sayHello01 to sayHello26 has the same body: a single System.out.println of the literal "Hello". The only thing that separates them is the number in the name, and that number never reaches the output. Once a call has happened, the one trace it leaves is a line that any of the other twenty-five methods could equally have written.

That is a fault and not just a matter of taste, because numbered methods only make sense if it matters which one is called. If a caller means sayHello12 and reaches sayHello21, the printed result is right by every check one could apply to it. The same goes for order: sayHello01 followed by sayHello26 gives two lines reading Hello, and so does sayHello26 followed by sayHello01, or sayHello01 called twice. The mistake exists but the output hides it.

The cause is simply that the literal was repeated without the part that varies. The smallest cure is to put that part into each literal, so the text becomes "Hello 01" in the first method and so on up to "Hello 26" in the last. I use two digits with a leading zero because the method names do. Someone who sees "Hello 07" can then search for sayHello07 directly, with no mental conversion from 7 to 07.

Taking two calls through by value: sayHello07(null) prints Hello today, and so does sayHello17(null), so the two runs cannot be told apart. With the new literals the first prints "Hello 07" and the second prints "Hello 17". The sequence sayHello01, sayHello26 now prints Hello on both lines; afterwards it prints "Hello 01" and then "Hello 26", and the reversed sequence reads visibly reversed.

I considered a private helper that takes the number and builds the text. It would hold the word Hello in one place, but each method would still have to pass its own number, so the part that can go wrong would be just as repeated as before. It would also put an extra call between each numbered method and its print, for bodies that are one statement long. Plain literals keep each method complete in itself and as easy to read as it is now.

A helper taking an int would bring a subtler problem as well. Padding to two digits naturally leads to String.format with %02d, and without an explicit locale that follows the default locale, which on some devices formats digits in a script other than the ASCII one. The output would then stop matching the method names for some users. A constant string cannot vary that way, which is another reason to write the digits out.

Deriving the number from the running method's own name through a stack trace is another possibility, and I reject it. It costs far more than a println, and it breaks as soon as a build step renames methods. The number is known when the method is written, so there is no reason to discover it at run time.

The args parameter tempts one to let the caller supply a label instead. The comment above sayHello01 says the array is neither read nor checked, and that null, empty and populated arrays behave the same. Reading it would break that promise and would put the burden of identification on the very caller whose mistake we want to expose. So the array stays unused, and I extend that comment to say that the printed number belongs to the method and does not come from the array.

What a caller notices is the text and nothing else. The signatures, the static modifier and the void return stay, and each call still makes exactly one println, so the line separator at the end is unchanged. Because the word Hello still comes first, anything that looks for a line starting with or containing Hello keeps working. Something that compares the whole line with Hello would stop matching; whether any such consumer exists still has to be checked, but the difference is precisely what is being asked for.

Two comments need attention besides the one on args. The header states that each method prints Hello followed by a line separator, which becomes false, so it has to describe the number too. The comment on sayHello26 gives advice for adding another method and explains that a duplicate name will not compile. That advice is now incomplete, because a number copied along with a body compiles without complaint, so it should mention the printed text as well.

That copying risk is the main weakness of literals, and it applies to this work too: twenty-six hand-written numbers leave room for a slip such as "Hello 12" inside sayHello21. The defence is to go through them in order and compare each literal with the signature directly above it. Each pair sits on adjacent lines, so a mismatch is easy to spot on review.

A test should pin down that same pairing. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each method in turn and compare the captured text with "Hello ", the two digits from the method's name and the line separator, restoring the original stream afterwards. Checking all twenty-six, and not a sample, is worthwhile since a slip affects only one of them. Calling one method with null, with an empty array and with a populated one, and expecting the same line each time, also holds the args promise in place.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that uses app_second_hello as its layout and exposes twenty-six static sayHello
- * methods, numbered 01 through 26. Each of them prints Hello followed by a line separator. Only
+ * methods, numbered 01 through 26. Each of them prints Hello, a space and its own two-digit number,
+ * followed by a line separator, so the output alone tells which of them ran. Only
  * onCreate touches the Activity itself; the static methods never see an instance, so they behave
  * the same whether or not this screen was ever launched.
  */
@@ -14,89 +15,91 @@
 public class SecondHelloActivity extends Activity {
 	/**
 	 * Takes a String[] only for its shape: the array is neither read nor checked, so null, empty
-	 * and populated arrays behave the same.
+	 * and populated arrays behave the same. The printed number is the method's own, matching the
+	 * digits in its name, and never comes from the array.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	/**
 	 * Highest-numbered printer here. A new one needs a distinct name, because two static methods
-	 * with the same name and parameter list will not compile.
+	 * with the same name and parameter list will not compile. It also needs its own number in the
+	 * printed text, and there the compiler does not catch one copied from another method.
 	 */
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 
